Which merged body a holder runs is chosen only by the order of the last two constructor arguments: colors then shape gives one body, shape then colors gives the other. Code that picks the body at run time has to branch on argument order, and a swapped pair silently changes behaviour. Callers should be able to name the kind directly with one fixed argument order, and an invalid kind should be rejected.

Today `e3_2` has two constructors. They store the same fifteen values, and the only difference between them is the value written to `a`. The first ends in `o5 colors, Shape shape` and sets 0. The second ends in `Shape shape, o5 colors` and sets 1. In `invoke`, the switch handles only `case 0`, which goes to `j3_2.j`. Every other value falls through to the `return s5.a(...)` after the switch. So a caller chooses the body through Java overload resolution on two trailing parameter types. That works when the choice is fixed at the call site. A caller that holds the choice as a value has to write two nearly identical `new` expressions and keep the argument order straight by hand.

I want a third constructor that takes the kind as a leading `int`. Its argument order matches the first constructor, so colors comes before shape. I keep the existing two constructors unchanged so that every current call still compiles and gets the same kind. I considered rewriting them to delegate to the new one with `this(0, ...)` and `this(1, ...)`. That would rewrite two working constructors for no gain a caller would notice, so I leave them alone. A leading `int` cannot clash with either existing signature, because both start with `String`.

Once the kind can come from a value, the fall-through in `invoke` becomes a problem. Any number other than 0 would quietly run `s5.a`. The new constructor therefore rejects anything but 0 or 1 with an `IllegalArgumentException` before any field is set. Because the throw comes first, definite assignment of the final fields is not disturbed. I also make kind 1 an explicit `case 1` that calls `s5.a` with exactly the same arguments as before. The code after the switch becomes an `IllegalStateException` naming the kind. With the constructor check in place, that line cannot be reached. It documents that only two kinds exist and makes any future third kind fail loudly instead of borrowing the `s5.a` body.

Two examples show the difference. With `new e3_2(1, "abc", true, false, vt, src, false, ..., colors, shape)`, `invoke` takes the new `case 1` and calls `s5.a` with `"abc"`, `true`, `false` and the rest. This is the same call the shape-then-colors constructor produces today. With kind 2, construction throws `IllegalArgumentException` with the text "Unknown kind: 2". Today no such object can exist at all, so nothing a current caller does changes. Objects built by the two existing constructors still have `a` equal to 0 or 1 and dispatch exactly as before.

A test should check four things. First, kind 0 through the new constructor reaches `j3_2.j` just as the colors-then-shape constructor does. Second, kind 1 reaches `s5.a` just as the shape-then-colors constructor does. Third, each stored field, especially `o` and `p`, holds the value passed in. Fourth, negative kinds and values above 1 are refused at construction time.

@@ -84,13 +84,42 @@
         this.p = colors;
     }
 
+    /**
+     * Takes the kind explicitly, so a caller that decides at run time which body to use does not
+     * have to pick an overload by the order of colors and shape. Only kinds 0 and 1 are accepted.
+     */
+    public e3_2(int kind, String value, boolean enabled, boolean readOnly, androidx.compose.ui.text.input.d0_2 visualTransformation, m_2 interactionSource, boolean singleLine, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 prefixSlot, Function2 suffixSlot, o5 colors, Shape shape) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.a = kind;
+        this.b = value;
+        this.c = enabled;
+        this.d = readOnly;
+        this.e = visualTransformation;
+        this.f = interactionSource;
+        this.g = singleLine;
+        this.h = leadingSlot;
+        this.i = trailingSlot;
+        this.j = labelSlot;
+        this.k = placeholderSlot;
+        this.l = supportingSlot;
+        this.m = prefixSlot;
+        this.n = suffixSlot;
+        this.p = colors;
+        this.o = shape;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.a) {
             case 0: {
                 return j3_2.j(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.p, this.o, (Function2)first, (Composer)second, (Integer)third);
             }
+            case 1: {
+                return s5.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.p, this.o, (Function2)first, (Composer)second, (Integer)third);
+            }
         }
-        return s5.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.p, this.o, (Function2)first, (Composer)second, (Integer)third);
+        throw new IllegalStateException("Unknown kind: " + this.a);
     }
 }
